In this test class, four bindings wrap a one-line body in a full anonymous `clojure.lang.AFn` subclass. They all share one shape: a function that takes only the exception instance. These are the `-getMessage`, `-hashCode`, `-clone` and `-fillInStackTrace` bindings. The boilerplate hides what each binding returns, and the note explaining the `-hashCode` value sits inside an override rather than next to the binding it explains.

These instance-only functions should be written compactly, so that each binding reads as its body. Every existing check and every behaviour the tests rely on must stay exactly as it is.

Two tests bind Vars, four times in all, to a Clojure function that receives the exception instance as its single argument. Each time the function is written as `new clojure.lang.AFn() { public Object invoke(Object self){ ... } }`, spread over five or six lines. The bodies are tiny: record `self` and return "bound", return `0x1_0000_0005L`, return `copy`, or record `self` and return it. The ceremony outweighs the content. In `boundResultsFollowTheCommentedRules`, three such blocks in a row push the assertions apart, and the comment about the low 32 bits sits inside the `invoke` override, away from the `bind(type, "-hashCode", ...)` call it explains.

The root cause is that `bind` takes a plain `Object` and expects an `IFn`. An anonymous subclass of `AFn` is the only way the file builds one. I want one small static helper that takes a `java.util.function.Function<Object, Object>` and returns an `AFn`. That `AFn` overrides only the one-argument `invoke` and delegates to the function. Each of the four bindings then becomes a lambda passed to that helper, such as `oneArg(self -> copy)`.

I keep `bind` itself unchanged rather than overloading it to accept a lambda. The shared `-printStackTrace` function in `printStackTraceTriesOwnThenSharedThenThrowable` overrides two arities at once, so `bind` has to keep taking an arbitrary function object. A separate wrapper states plainly which arity the function has.

I also leave the two-argument functions alone. Those are the ones for `-equals`, `-printStackTrace-PrintWriter` and `-main`, and each appears once with a different body. Only the one-argument shape repeats, four times across two tests, so that is where the duplication is. A second helper would serve three single uses and broaden the change beyond its purpose.

Behaviour must not move. The new `AFn` overrides exactly one arity, as each anonymous class did. A call with any other number of arguments still reaches `AFn`'s default and fails with an arity error, as before. The Var is still bound to a fresh function object, and `unbind` still resets it to nil after the test.

The lambdas capture `calls`, `copy` and `filled`. All three are local variables assigned once, so they are effectively final and the capture compiles. The lambda parameter is named `self`, which clashes with no local in those tests.

Take the `-hashCode` lambda `self -> 0x1_0000_0005L`. The long literal is boxed to a `Long`, because the lambda's return type is `Object`. That is exactly what the old override returned from the same literal: 4294967301 as a `Long`. `e.hashCode()` keeps the low 32 bits and gives 5, so `assertEquals(5, e.hashCode())` holds unchanged. The explanatory comment moves directly above the `bind` call.

For `-getMessage`, the lambda adds `self` to `calls` and returns "bound". After `e.getMessage()`, `calls` still equals `List.of(e)`. After `v.bindRoot(null)` the message is "msg" again, since the test's own lines already reset it.

For `-fillInStackTrace`, constructing `made` through `make(type, "new", null)` still records exactly one instance, and it is `made`. The four-argument construction with `writableStackTrace` false still leaves the count at 1. The `-clone` lambda returns `copy`, so `assertSame(copy, ...)` is untouched.

The only supporting changes are an import of `java.util.function.Function` and the helper itself, placed next to `bind`. No assertion, comment meaning or test name changes. The existing cases are the check on this refactor: two of them pass through the rewritten bindings.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +55,16 @@
         bound.add(v);
         v.bindRoot(fn);
         return v;
+    }
+
+    // Wraps a body as a Clojure function of the instance alone; any other arity is refused by
+    // AFn as usual.
+    private static clojure.lang.AFn oneArg(Function<Object, Object> body){
+        return new clojure.lang.AFn() {
+            public Object invoke(Object self){
+                return body.apply(self);
+            }
+        };
     }
 
     private static RuntimeException make(Class<? extends RuntimeException> type, String message, Throwable cause) throws Exception {
@@ -106,12 +117,10 @@
         List<Object> calls = new ArrayList<>();
         // Bound after e was built, so the Var is read at call time rather than captured at
         // construction.
-        clojure.lang.Var v = bind(type, "-getMessage", new clojure.lang.AFn() {
-            public Object invoke(Object self){
-                calls.add(self);
-                return "bound";
-            }
-        });
+        clojure.lang.Var v = bind(type, "-getMessage", oneArg(self -> {
+            calls.add(self);
+            return "bound";
+        }));
         assertEquals("bound", e.getMessage());
         // The function receives the instance itself as its only argument.
         assertEquals(List.of(e), calls);
@@ -165,13 +174,9 @@
     @MethodSource("types")
     void boundResultsFollowTheCommentedRules(Class<? extends RuntimeException> type) throws Exception {
         RuntimeException e = make(type, "msg", null);
-        bind(type, "-hashCode", new clojure.lang.AFn() {
-            public Object invoke(Object self){
-                // 0x1_0000_0005 is 4294967301 as a Long, and the int result keeps only its low 32
-                // bits, which is 5.
-                return 0x1_0000_0005L;
-            }
-        });
+        // 0x1_0000_0005 is 4294967301 as a Long, and the int result keeps only its low 32 bits,
+        // which is 5.
+        bind(type, "-hashCode", oneArg(self -> 0x1_0000_0005L));
         assertEquals(5, e.hashCode());
 
         bind(type, "-equals", new clojure.lang.AFn() {
@@ -183,21 +188,15 @@
         assertThrows(NullPointerException.class, () -> e.equals(e));
 
         Object copy = new Object();
-        bind(type, "-clone", new clojure.lang.AFn() {
-            public Object invoke(Object self){
-                return copy;
-            }
-        });
+        bind(type, "-clone", oneArg(self -> copy));
         // The bound result is returned as is, even when it is not a copy of the exception.
         assertSame(copy, type.getMethod("clone").invoke(e));
 
         List<Object> filled = new ArrayList<>();
-        bind(type, "-fillInStackTrace", new clojure.lang.AFn() {
-            public Object invoke(Object self){
-                filled.add(self);
-                return self;
-            }
-        });
+        bind(type, "-fillInStackTrace", oneArg(self -> {
+            filled.add(self);
+            return self;
+        }));
         // Compared by identity: -equals is still bound to return nil here.
         RuntimeException made = make(type, "new", null);
         // The constructor triggers fillInStackTrace exactly once, passing the new instance.
